The history list uploads the user's local history every time connectivity reports anything other than offline, and that includes mobile data and other metered connections. A screen that hosts the list has no say in this.

Let the host ask for uploads to happen only on unmetered connections. The list should still reload when a metered connection comes up. The choice should survive recreation of the fragment. If the host lifts the restriction while an upload is waiting, that upload should start right away. Hosts that ask for nothing must keep today's behaviour.

The receiver built in `onViewCreated` makes a single decision: if the reported type is not `NetworkType.OFFLINE`, it calls `viewModel.updateHistory()`. According to the comment there, that call starts the upload of local history and refreshes the list from its callback. Wi-Fi and a metered mobile connection are therefore treated the same. Because the connectivity broadcast is sticky, the decision is also made as soon as the receiver is registered, so merely opening the list on mobile data starts an upload.

The need is an opt-in restriction, not a new default. The profile screen builds this fragment and calls only `setDownloadOnly(true)` on it, so its uploads must go on as they do today. I add a second flag, `unmeteredSyncOnly`, which starts as false and has a setter in the same shape as `setDownloadOnly`. I don't want to reuse `downloadOnly`: nothing in the list reads it, and giving it an effect now would silently change what the profile screen gets.

For the test itself, comparing against more `NetworkType` values looks tempting, but a transport type is the wrong measure. A Wi-Fi hotspot can be metered and a mobile plan can be marked unmetered. The platform answers the question directly through `ConnectivityManager.isActiveNetworkMetered`, and the file already uses both `ConnectivityManager` and `ContextCompat`, so no import is needed. If the service is unavailable, I treat the connection as metered, because a host that asked for the restriction would rather wait than pay. The query needs the network state permission; the app probably holds it already for its connectivity handling, but the manifest still has to be checked.

Skipping `updateHistory()` on its own would lose something, because the list refresh comes from that call's callback. When an upload is held back, the new `syncHistory()` therefore calls `viewModel.refresh()` instead, so a user who comes back online over mobile data still sees the list reload. Only the upload waits.

Take a host that has asked for the restriction, with the device on metered mobile data. Under the present lines the receiver gets a non-offline type and calls `updateHistory()`. Under the new lines `syncHeldBack` becomes true and only `refresh()` runs. When the device later moves to unmetered Wi-Fi, the next broadcast finds `isNetworkMetered()` false, so `syncHeldBack` is false and `updateHistory()` runs. With the flag left at false, the `&&` stops before the metered query and every non-offline report leads to `updateHistory()`, exactly as before.

Lifting the restriction needs its own handling, since no broadcast follows a change of setting. The setter calls `syncHistory()` when the new value is false and `syncHeldBack` is true. That clears the marker, so a second call with false does not start another upload. The marker also has to be cleared in two other situations. The receiver resets it before looking at the type, so after an offline report the setter does not attempt an upload without a network; the next connection will report itself anyway. The view's `onDestroy` observer resets it too, because without a receiver the fragment no longer knows the state of the connection, and a new view starts again from the sticky broadcast.

The flag must also outlive the instance. A plain field set by the host is lost when the system recreates the fragment, and here the loss would quietly bring back uploads on metered data. I save the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance while a view can be created several times, and a later read could overwrite a newer choice by the host. When there is no saved state, the value set before the fragment was attached stays in place. The waiting marker is not saved, since registration works it out again.

One limit remains. If the active network changes from metered to unmetered without a connectivity change, this broadcast probably does not fire, and the upload waits for the next report or the next view. I accept that, because the alternative is a separate network callback with its own lifecycle, which is a lot of machinery for a short delay.

A test should pin down the default first: a metered, non-offline report still calls `updateHistory()`. With the restriction on, the same report should call only `refresh()`, and an unmetered one should call `updateHistory()`. Calling the setter with false after a held-back upload should start exactly one upload, and none if an offline report came in between. A recreated fragment should keep the restriction without being told again.

@@ -4,6 +4,8 @@
  * state other than offline. The view model is fetched lazily from the DI container for the
  * activity and owns the paged data; the fragment only asks it to refresh or sync. The bus observer
  * and the connectivity receiver are set up in onViewCreated and tied to the view lifecycle.
+ * The host can restrict the upload of local history to unmetered connections; on a metered one
+ * the list then only reloads.
  */
 package app.presentation.history
 
@@ -27,10 +29,24 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.on
 
+private const val STATE_UNMETERED_SYNC_ONLY = "unmeteredSyncOnly"
+
 class HistoryPodcastsFragment : PodcastListFragment() {
 
     override val viewModel: HistoryPodcastsViewModel by lazy {
         appKodein.direct.on(activity).instance<HistoryPodcastsViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unmeteredSyncOnly = savedInstanceState.getBoolean(STATE_UNMETERED_SYNC_ONLY, unmeteredSyncOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNMETERED_SYNC_ONLY, unmeteredSyncOnly)
     }
 
     /**
@@ -48,6 +64,35 @@
         this.downloadOnly = downloadOnly
     }
 
+    /**
+     * When true, local history is uploaded only on unmetered connections. Kept across recreation.
+     */
+    private var unmeteredSyncOnly = false
+
+    /**
+     * True while the current connection is metered and an upload waits because of that.
+     */
+    private var syncHeldBack = false
+
+    /**
+     * Lifting the restriction starts a waiting upload at once.
+     */
+    fun setUnmeteredSyncOnly(unmeteredSyncOnly: Boolean) {
+        this.unmeteredSyncOnly = unmeteredSyncOnly
+        if (!unmeteredSyncOnly && syncHeldBack) syncHistory()
+    }
+
+    private fun syncHistory() {
+        syncHeldBack = unmeteredSyncOnly && isNetworkMetered()
+        // updateHistory refreshes the list itself; without it the list still has to reload.
+        if (syncHeldBack) viewModel.refresh() else viewModel.updateHistory()
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        return manager?.isActiveNetworkMetered ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.get().observe(viewLifecycleOwner) {
@@ -62,16 +107,21 @@
             }
         }
         val receiver = NetworkChangeReceiver {
-            // Any non-offline type calls updateHistory, which starts the upload of local history
-            // and refreshes the list from its callback.
-            if (it != NetworkType.OFFLINE) viewModel.updateHistory()
+            // Any non-offline type calls syncHistory, which starts the upload of local history
+            // or, if the host restricted it and the connection is metered, only reloads the list.
+            // Each report decides anew, so nothing is left waiting once the device is offline.
+            syncHeldBack = false
+            if (it != NetworkType.OFFLINE) syncHistory()
         }
         // Registered for the view's life; the sticky connectivity broadcast tells the state at once.
         ContextCompat.registerReceiver(requireContext(), receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_EXPORTED)
         // Without this, the receiver would stay registered after the view is gone, and another
         // would be added each time the view is recreated.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = requireContext().unregisterReceiver(receiver)
+            override fun onDestroy(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(receiver)
+                syncHeldBack = false
+            }
         })
     }
 
